The disk side of the bitmap cache spells the same things out more than once. Reading and writing each build the cache file location their own way. The two default-argument entry points each repeat the rule for when the default directory applies. Writing a PNG wraps the output stream in a catch-and-rethrow block with separate close calls. This makes the read and write paths easy to let drift apart, so a bitmap could be written to one place and looked up in another. I want one definition of each of these things, with the same files, defaults and error behaviour as today.

Today the disk location of a cached bitmap is worked out twice. readDiskBitmap joins diskCacheDir, File.separator and cacheKey into one child string under the external cache dir. writeDiskBitmap first makes a File for diskCacheDir under the same root and then nests cacheKey under it. For a key "abc" in "2d_image_cache", both give externalCacheDir/2d_image_cache/abc, so they agree now. They agree only because two different spellings happen to resolve the same way. If someone changes one of them, for example to add a subfolder or a file extension, a write would no longer be found by a later read. That failure is silent, because getBitmap simply falls back to null.

I want one helper for the directory and one for the file inside it. writeDiskBitmap needs the directory on its own so it can call mkdirs on exactly that folder. I therefore keep a directory helper, and the file helper builds on it, instead of having writeDiskBitmap take getParentFile of the file. That difference matters when a cacheKey contains a separator. Today mkdirs creates only diskCacheDir, and opening the stream then fails with FileNotFoundException if the nested folder is missing. Taking the parent would quietly create the nested folder too and change that outcome. Nesting cacheKey under the directory File also gives the same path as the joined string in readDiskBitmap, including when getExternalCacheDir returns null, because both forms then reduce to the relative path diskCacheDir/cacheKey.

The second duplication is the default-argument handling. getBitmap$default uses a ternary on mask & 1, and putBitmap$default uses an if that reassigns its parameter. Both mean the same thing: bit 1 set selects imageCacheDir, otherwise the passed directory is kept. I move that rule into one private resolveDiskCacheDir method, and the explanatory comment about bit 1 goes with it. Both static entry points then call it on the instance they already receive. For mask 1 and a directory argument of "other", both resolve to "2d_image_cache", as today. For mask 0 they keep "other".

The third awkward spot is how writeDiskBitmap closes its stream. It catches Throwable, rethrows it inside a try whose finally calls closeFinally with that throwable, and separately calls closeFinally with null on the normal path. A try-with-resources block means exactly that. The resource is closed on both paths, and if compress throws and close also throws, the close error is attached as suppressed to the compress error. That matches what closeFinally does. The kotlin.io.CloseableKt import then has no user and goes away.

try-with-resources brings one knock-on effect. close() declares IOException, and Java checks it, whereas closeFinally hid it from the compiler while still letting it escape at runtime. To be honest about what can already escape, writeDiskBitmap, putBitmap and putBitmap$default declare IOException instead of FileNotFoundException. FileNotFoundException is a subclass, so nothing that could be thrown before becomes undeclared. The runtime behaviour is the same: a failure to open the file or to close it still propagates out of putBitmap. The only callers are Kotlin code in the repository, which passes "2d_image_cache" explicitly to putBitmap and getBitmap and calls clearMemory. Kotlin ignores checked exception clauses, so those calls compile unchanged. The java.io.FileNotFoundException import is no longer referenced and is replaced by java.io.IOException.

I considered a bigger simplification in putBitmap. It calls readDiskBitmap only to test whether a file exists, which decodes the whole PNG just to throw it away. Replacing that with an exists check on the cache file would be cheaper. It would also change behaviour: today a file that exists but cannot be decoded makes readDiskBitmap return null, so putBitmap overwrites it with a good copy. An exists check would leave the broken file in place forever. That is a separate decision, so I leave the existence test as it is.

The comment in writeDiskBitmap mentions closeFinally by name, so it has to be rewritten. The sentence about PNG ignoring the quality value of 100 stays true and is kept. The new wording describes the close-on-both-paths guarantee in terms of the suppressed exception. The class comment about the memory tier being keyed by cacheKey alone is unaffected, because nothing in the memory path changes.

One edge case is an empty diskCacheDir. The old read path built the child "/abc", which resolves against the parent to externalCacheDir/abc. The old write path made new File(root, ""), which is the root itself, and then nested "abc" under it. With the helpers, both go through new File(root, "") and then "abc", so both still land on externalCacheDir/abc. Another case is a key that already exists on disk: putBitmap still skips the write, so no stream is opened at all.

A useful test writes a bitmap with putBitmap for key "abc", clears memory, and expects getBitmap with the same directory to return a non-null bitmap read from disk. That test pins the read and write paths to one location. A second test calls putBitmap$default and getBitmap$default with mask 1 and a throwaway directory string. It should find the file under "2d_image_cache" and not under the passed string.

A third, smaller check is that a compress failure still closes the stream and leaves no open file handle. That is hard to force with a real Bitmap. A reviewer can judge it from the structure instead, because try-with-resources guarantees it by construction.

@@ -8,10 +8,9 @@
 import com.neusoft.android.pacsmobile.App;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,12 +32,24 @@
     }
 
     public static Bitmap getBitmap$default(BitmapCache bitmapCache, String diskCacheDir, String cacheKey, int mask, Object obj) {
+        return bitmapCache.getBitmap(bitmapCache.resolveDiskCacheDir(diskCacheDir, mask), cacheKey);
+    }
+
+    private final String resolveDiskCacheDir(String diskCacheDir, int mask) {
         // Bit 1 of mask marks diskCacheDir as omitted, so the default directory is used.
-        return bitmapCache.getBitmap((mask & 1) != 0 ? bitmapCache.imageCacheDir : diskCacheDir, cacheKey);
+        return (mask & 1) != 0 ? this.imageCacheDir : diskCacheDir;
+    }
+
+    private final File diskCacheDirFile(String diskCacheDir) {
+        return new File(App.Companion.getInstance().getExternalCacheDir(), diskCacheDir);
+    }
+
+    private final File diskCacheFile(String diskCacheDir, String cacheKey) {
+        return new File(diskCacheDirFile(diskCacheDir), cacheKey);
     }
 
     private final Bitmap readDiskBitmap(String diskCacheDir, String cacheKey) {
-        File file = new File(App.Companion.getInstance().getExternalCacheDir(), diskCacheDir + File.separator + cacheKey);
+        File file = diskCacheFile(diskCacheDir, cacheKey);
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
@@ -49,31 +60,20 @@
         return this.memoryCache.get(cacheKey);
     }
 
-    public static void putBitmap$default(BitmapCache bitmapCache, String diskCacheDir, String cacheKey, Bitmap bitmap, int mask, Object obj) throws FileNotFoundException {
-        if ((mask & 1) != 0) {
-            diskCacheDir = bitmapCache.imageCacheDir;
-        }
-        bitmapCache.putBitmap(diskCacheDir, cacheKey, bitmap);
+    public static void putBitmap$default(BitmapCache bitmapCache, String diskCacheDir, String cacheKey, Bitmap bitmap, int mask, Object obj) throws IOException {
+        bitmapCache.putBitmap(bitmapCache.resolveDiskCacheDir(diskCacheDir, mask), cacheKey, bitmap);
     }
 
-    private final void writeDiskBitmap(String diskCacheDir, String cacheKey, Bitmap bitmap) throws FileNotFoundException {
-        File file = new File(App.Companion.getInstance().getExternalCacheDir(), diskCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+    private final void writeDiskBitmap(String diskCacheDir, String cacheKey, Bitmap bitmap) throws IOException {
+        File dir = diskCacheDirFile(diskCacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, cacheKey));
-        try {
-            // PNG is lossless, so the quality value 100 has no effect. Both paths close the
-            // stream, and closeFinally keeps the original error if close also fails.
+        // PNG is lossless, so the quality value 100 has no effect. Both paths close the stream,
+        // and the original error is kept, with any close failure attached as suppressed.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(diskCacheFile(diskCacheDir, cacheKey))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, th);
-            }
         }
-        CloseableKt.closeFinally(fileOutputStream, null);
     }
 
     private final void putMemoryBitmap(String cacheKey, Bitmap bitmap) {
@@ -103,7 +103,7 @@
         return it;
     }
 
-    public final void putBitmap(String diskCacheDir, String cacheKey, Bitmap bitmap) throws FileNotFoundException {
+    public final void putBitmap(String diskCacheDir, String cacheKey, Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(diskCacheDir, "diskCacheDir");
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
